When a SwitchingComposable is built with slot contents that do not fit its variant, invoke fails with a bare ClassCastException. At best the message names two types. It does not say which variant was running or which slot was wrong, and several slots often share one type, so a crash report is hard to act on.

The failure should state the variant and what it draws, the slot, the type found and the type needed, and it should point out variants outside the known range. It must stay a ClassCastException, leave out slot values, and change nothing for correctly filled instances, null slots included.

The class keeps its arguments in fields typed Object, and the meaning of each field depends on variant. The compiler therefore cannot help when a slot is filled for the wrong variant. The first sign of trouble is a cast inside invoke, which probably runs well after construction and far from the code that made the mistake. The header comment already admits this: a wrongly filled slot fails with ClassCastException. My concern is how little that exception says.

A failed plain cast produces a message chosen by the runtime, typically the type found and the type wanted. The class knows two more facts, the variant and the slot, and neither reaches the message. The slot is the worse loss. In variant 0, five slots in a row are cast to Function0: onAction, onFirst, onSecond, selected and viewState. A message saying that something is not a Function0 fits all five equally well.

A line number in the stack trace can narrow this down when it is available, but not in every branch. In variant 1, the call to ItemsRenderer.render casts primary, items, onAction, onFirst and onSecond inside a single statement on one line, so the line alone does not separate them. I don't want the diagnosis to depend on line information anyway, when the object can simply say what went wrong.

The approach is a small private helper, slot, which takes the needed type, the value and the slot's name. If the value is non-null and not an instance of the type, it throws a ClassCastException with a full message; otherwise it returns the cast value. Each branch then asks for its slots by name, which also makes the mapping from slot to type easier to read. A second helper turns the variant into a short description for that message.

One alternative is to wrap the whole switch in a try block and add context when a ClassCastException escapes. I reject that because the same block calls ReferAndEarnView, ItemsRenderer.render and the two picker screens. A bad cast deep inside any of them would be caught as well and blamed on a slot that is perfectly fine. Checking each slot at the point where it is read keeps the blame exact, and exceptions from the callees pass through untouched.

Another option is to write the details to the log and let the plain cast fail as before. That splits the information between two places, and the log line is easily lost when only the exception is collected. Putting the facts in the exception message keeps them with the failure. It also needs no new import and adds no output on the normal path, which matters for code that can run on every recomposition.

Checking the slots at construction would catch mistakes earlier, but it would change when the failure happens. An instance that is built wrongly and never invoked causes no exception today, and I want that to stay so. For the same reason I keep the order in which slots are read in every branch. In variant 1, selected and viewState are still checked before primary, so when several slots are wrong, the first one to fail is the same as now.

Take variant 1 with a correct Map, Function1, List, ItemsModel and RenderConfig, but the String "abc" in onFirst. The present cast to Context throws with a message that at most mentions java.lang.String and android.content.Context. The new message reads "Slot onFirst of variant 1 (ItemsRenderer.render) holds java.lang.String, needs android.content.Context". The text "abc" does not appear, and that is deliberate: slots may carry user data, and the class name is enough to find the mistake.

The default branch deserves care, because its comment says it takes variant 3 and also any value outside 0 to 2, such as -1 or 7. Suppose variant is 7 and items holds a java.util.HashMap. Today the cast to List fails with no hint that 7 is not a real choice. With the new code the message is "Slot items of variant 7 (unknown, handled as picker screen) holds java.util.HashMap, needs java.util.List", which points straight at the variant. If all the slots happen to fit, 7 still runs as the picker screen, as it does now.

Null needs the same treatment as in a plain cast, which lets it through. The helper only throws for a non-null value, and Class.cast returns null for null, so an empty slot still reaches the callee unchanged. The primary slot in the default branch is passed on without a cast today, and I leave it unchecked, since there is no single type to require. The casts of obj and obj1 stay plain too, because those are arguments of invoke and not slots.

There is a small typing point in variant 1. The helper is generic, and passing its raw List or Map result straight into a parameterised argument leans on inference rules I would rather not depend on. Assigning every slot to a local of the raw type first avoids that and matches how the other branches already look. The extra work per call is a helper call and at most two instance checks for each checked slot, and the message string is built only on failure. The header comment also needs to describe what the exception now contains.

A test should build an instance for each known variant with one wrong slot, and assert that the exception is a ClassCastException whose message contains the variant number, the slot name and both type names. One case with variant 7 should look for the word unknown, and one should confirm that the wrong value's own text is absent. One visible shift remains: the top stack frame of such a failure becomes the helper, with invoke just below it, so any tool that groups crashes by top frame will probably file them under a new entry.

@@ -4,7 +4,8 @@
  * on variant: 0 draws ReferAndEarnView, 1 runs ItemsRenderer.render, 2 shows the country picker
  * and every other value the generic picker screen. Construction fixes variant and the slot
  * contents, and invoke casts each slot to the type its branch needs, so a slot filled for the
- * wrong variant fails with ClassCastException.
+ * wrong variant fails with a ClassCastException whose message names the variant, the slot, the
+ * type it holds and the type it needs.
  */
 package app.referandearn.compose;
 
@@ -47,13 +48,13 @@
         switch (variant) {
             case 0:
                 ((Integer)obj1).intValue();
-                Modifier modifier1 = (Modifier)primary;
-                ReferralScreenState.DesignSystemReferralState designsystemreferralstate = (ReferralScreenState.DesignSystemReferralState)items;
-                Function0 function0 = (Function0)onAction;
-                Function0 function02 = (Function0)onFirst;
-                Function0 function03 = (Function0)onSecond;
-                Function0 function04 = (Function0)selected;
-                Function0 function05 = (Function0)viewState;
+                Modifier modifier1 = slot(Modifier.class, primary, "primary");
+                ReferralScreenState.DesignSystemReferralState designsystemreferralstate = slot(ReferralScreenState.DesignSystemReferralState.class, items, "items");
+                Function0 function0 = slot(Function0.class, onAction, "onAction");
+                Function0 function02 = slot(Function0.class, onFirst, "onFirst");
+                Function0 function03 = slot(Function0.class, onSecond, "onSecond");
+                Function0 function04 = slot(Function0.class, selected, "selected");
+                Function0 function05 = slot(Function0.class, viewState, "viewState");
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ReferAndEarnComposeViewKt.ReferAndEarnView(modifier1, designsystemreferralstate, function0, function02, function03, function04, function05, ((Composer) (obj)), i);
                 return Unit.INSTANCE;
@@ -63,33 +64,68 @@
             case 1:
                 ((Integer)obj1).getClass();
                 int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Map map1 = (Map)selected;
-                Function1 function1 = (Function1)viewState;
-                ItemsRenderer.render((List)primary, (ItemsModel)items, (RenderConfig)onAction, (Context)onFirst, (LayoutDirection)onSecond, map1, function1, ((Composer)(obj)), j);
+                Map map1 = slot(Map.class, selected, "selected");
+                Function1 function1 = slot(Function1.class, viewState, "viewState");
+                List list2 = slot(List.class, primary, "primary");
+                ItemsModel itemsmodel = slot(ItemsModel.class, items, "items");
+                RenderConfig renderconfig = slot(RenderConfig.class, onAction, "onAction");
+                Context context = slot(Context.class, onFirst, "onFirst");
+                LayoutDirection layoutdirection = slot(LayoutDirection.class, onSecond, "onSecond");
+                ItemsRenderer.render(list2, itemsmodel, renderconfig, context, layoutdirection, map1, function1, ((Composer)(obj)), j);
                 return Unit.INSTANCE;
             case 2:
-                Country country = (Country)primary;
-                List list = (List)items;
-                Function1 function11 = (Function1)onFirst;
-                Function1 function12 = (Function1)onSecond;
-                Function0 function06 = (Function0)onAction;
-                CountryPickerType countrypickertype= (CountryPickerType)selected;
-                CountryPickerViewState countrypickerviewstate = (CountryPickerViewState)viewState;
+                Country country = slot(Country.class, primary, "primary");
+                List list = slot(List.class, items, "items");
+                Function1 function11 = slot(Function1.class, onFirst, "onFirst");
+                Function1 function12 = slot(Function1.class, onSecond, "onSecond");
+                Function0 function06 = slot(Function0.class, onAction, "onAction");
+                CountryPickerType countrypickertype = slot(CountryPickerType.class, selected, "selected");
+                CountryPickerViewState countrypickerviewstate = slot(CountryPickerViewState.class, viewState, "viewState");
                 int k = changedFlags;
                 return HomeScreenErrorAnalytics.showCountryPickerWithFlags(country, list, function11, function12, function06, countrypickertype, countrypickerviewstate, k, (Composer)obj, ((Integer)obj1).intValue());
             // Reached for variant 3 and also for any value outside 0 to 2, such as -1 or 7;
             // primary is passed on without a cast.
             default:
-                List list1 = (List)items;
-                Function1 function13 = (Function1)onFirst;
-                Function0 function07 = (Function0)onAction;
-                Function1 function14 = (Function1)onSecond;
-                PickerViewState pickerviewstate = (PickerViewState)selected;
-                Function3 function3 = (Function3)viewState;
+                List list1 = slot(List.class, items, "items");
+                Function1 function13 = slot(Function1.class, onFirst, "onFirst");
+                Function0 function07 = slot(Function0.class, onAction, "onAction");
+                Function1 function14 = slot(Function1.class, onSecond, "onSecond");
+                PickerViewState pickerviewstate = slot(PickerViewState.class, selected, "selected");
+                Function3 function3 = slot(Function3.class, viewState, "viewState");
                 int l = changedFlags;
                 return PickerScreen.showScreenWithFlags(primary, list1, function13, function07, function14, pickerviewstate, function3, l, (Composer)obj, ((Integer)obj1).intValue());
         }
     }
+
+    /**
+     * Casts the content of one slot to the type the running variant needs; null passes through as
+     * in a plain cast. The message gives only the class of a misplaced value, never the value
+     * itself, because slots can hold user data.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of variant " + variant
+                    + " (" + describeVariant() + ") holds " + value.getClass().getName()
+                    + ", needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+                return "ReferAndEarnView";
+            case 1:
+                return "ItemsRenderer.render";
+            case 2:
+                return "country picker";
+            case 3:
+                return "picker screen";
+            default:
+                return "unknown, handled as picker screen";
+        }
+    }
+
     public final int variant;
     public final Object primary;
     public final Object items;
